The commit-history walk can only list everything reachable from a set of start commits. Callers have no way to ask for "commits on this branch that are not on that one", the way `git log feature ^main` works. They would have to walk the whole shared history and filter it themselves, which is slow on long histories and easy to get wrong. The walk should accept a second set of commits whose history is left out. Nothing reachable from those commits should reach the visitor, and the walk should end once only excluded history remains. Existing callers must behave exactly as today.

Today `walkHistory` takes a collection of roots, a visitor and the shallow-commit filter. It looks up each root's `Node` in the database and queues it in a `TreeSet` ordered by descending topo index, ties broken by commit name. It then pops nodes one by one, hands each to the visitor and queues parents not seen before. Duplicates are kept out by the `visited` set. The walk ends when the queue is empty or when the visitor returns false.

So the only way to get "A but not B" is to walk all of A's history and drop whatever also appears in B's history. That needs a second full walk of B, or a set of all its ids, built outside the cache that already holds the topological order. This class already has what makes exclusion cheap, because the queue is ordered so that a node always comes out after its children. `updateCacheWith` asserts `topoIndex > parent.topoIndex` when it assigns indices, so every parent stored in the database has a lower index than each child. By the time a node leaves the queue, every queued commit that has it as a parent has already been handled.

That ordering allows the same scheme git uses for uninteresting commits. Excluded roots are queued together with the normal roots and carry a mark. When a marked node is popped, its parents are marked as well, and a marked node is never given to the visitor. Because children are popped first, a node's mark is final when it leaves the queue. It is set before the pop whenever any excluded commit reaches it, even if an included child queued it earlier. I keep the mark in a set of ids called `excluded` rather than on `Node`, because the node objects come from the database and the shallow filter, and I don't want to change them.

The walk should also stop early. Once every node left in the queue is excluded, going on would only wander through the shared history without visiting anything. A counter of queued included nodes is the obvious idea, but it is fragile. A root whose node is missing goes into `visited` without being queued, and a later decrement for that id would be wrong. I use a second set instead, `pendingIncluded`, holding the ids of queued nodes that are not excluded. An id is added when an included node is queued, and removed when it is popped or when an excluded child marks it. Removing an id that is not there does no harm, so those odd cases cannot push anything negative. The loop runs while the queue is non-empty and `pendingIncluded` is non-empty.

The public shape stays compatible. The existing three-argument `walkHistory` stays, with the same parameter types, and now delegates to a four-argument overload with `Collections.emptyList()` as the excluded roots. The two overloads differ in arity, so existing calls such as the facade's `walkHistory(refs, visitor, shallowCommits)` resolve exactly as before. The new overload takes the raw `Collection` of `CommitId`, like `roots` does, to match the rest of the file. This needs a `java.util.Collections` import.

Root queuing now happens twice, once for excluded roots and once for normal ones. Rather than copy the loop, I move it into a private `queueRoots` helper. It keeps the duplicate check against `visited`, the lookup through `ObjectIdConverter.asAnyObjectRef`, the shallow truncation and the warning for a root without a node. It also records each queued root's id in a set the caller chooses: `excluded` for excluded roots, `pendingIncluded` for normal ones. The warning text is built as label plus the rest. With the label "Root commit", the message for normal roots is still "Root commit '…' not found -- probably it's no commit object?". Excluded roots get "Excluded root commit" as the label. The helper declares `IOException` to match the surrounding try block, which still catches it because the parent lookup through the static `getNode` throws it.

Order between the two root sets matters when a commit appears in both. git treats such a commit as excluded. Queuing excluded roots first gives that result without extra code: the id lands in `visited` and `excluded`, and the later normal-root pass skips it as a duplicate. I say this in the javadoc of the new overload and in the comment above the two calls.

When an included node is popped, I remove its id from `pendingIncluded` and call the visitor as before. A false result still returns at once. When any node is popped, each parent goes through two steps. If the popped node is excluded and the parent is newly marked, the parent's id leaves `pendingIncluded`. Then, if the parent was not visited yet, it is queued, and added to `pendingIncluded` only when the popped node is included. A parent first queued by an excluded child and later reached by an included child stays excluded, because `visited` already holds it and the included path adds nothing. The reverse order works too: the excluded child marks it and takes it out of the pending set before it is popped.

Mark lookups on pop use `node.getCommitId()`. Marks for parents use the `AnyObjectRef` values from `getParents()`, and marks for roots use `asAnyObjectRef(root)`. This relies on the node's commit id comparing equal to the `AnyObjectRef` it was stored under, which is probably so, since `updateCacheWith` already looks nodes up by those refs. A test should confirm it for a root that is also reached as a parent.

Without exclusions, the behaviour matches the old loop. `excluded` stays empty, and `pendingIncluded` gains an id exactly when a node is queued and loses it exactly when the node is popped, so it is empty exactly when the queue is. The visitor sees the same nodes in the same order, and the same exceptions propagate. A parent missing from the database still makes `getNode` throw, and the walk still fails with `SmartGitException`.

Example: main has A(0) ← B(1) ← C(2), and a feature commit D(3) has parent B. Today `walkHistory({D}, visitor, …)` visits D, B and A. With the new overload, `walkHistory({D}, {C}, visitor, …)` queues C as excluded and D as pending. It pops D and visits it, and B is queued as pending. It then pops C, which is excluded. C's parent B gets marked and leaves `pendingIncluded`, which is now empty, so the loop ends. Only D is visited, and A is never even loaded.

A second case: roots {C} and excluded {C}. The excluded pass queues C and marks it, and the normal pass skips C as a duplicate. `pendingIncluded` is empty from the start, so the loop body never runs and the visitor sees nothing. That matches `git log C ^C`.

Missing commits are stored with topo index -1 and no parents, so they sort last and never mark anything. Shallow truncation happens before queuing for both kinds of root, so an excluded walk stops at the same boundary as an included one. An excluded root without a node only produces a warning and excludes nothing, just as a missing normal root only warns.

Tests should pin down four things. First, the three-argument overload still returns the full history in the old order. Second, a commit reachable from both sets is never visited, whichever child queues it first. Third, a commit named in both sets is excluded. Fourth, the walk stops once only excluded nodes remain, which a visitor counting calls plus a deep shared history would show.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,11 +82,29 @@
 
   public void walkHistory(@NotNull final Collection roots, @NotNull final NodeVisitor visitor,
       @NotNull ShallowCommits shallowCommits) throws SmartGitException {
+    walkHistory(roots, Collections.emptyList(), visitor, shallowCommits);
+  }
+
+  /**
+   * Walks the history of {@code roots} from the highest topo index down, like
+   * {@code git log roots ^excludedRoots}: every commit reachable from one of the
+   * {@code excludedRoots} is left out, even if it is also reachable from {@code roots}. A commit
+   * given both as root and as excluded root is left out. The walk ends as soon as only excluded
+   * history is left.
+   */
+  public void walkHistory(@NotNull final Collection roots, @NotNull final Collection excludedRoots,
+      @NotNull final NodeVisitor visitor, @NotNull ShallowCommits shallowCommits)
+      throws SmartGitException {
     synchronized (lock) {
       try {
         NodeDatabase database = openCache();
 
         Set visited = new HashSet<>();
+        // Ids reached from an excluded root; their nodes are walked but never passed to the visitor.
+        Set excluded = new HashSet<>();
+        // Ids of queued nodes that are not excluded. Once it is empty, only excluded history is
+        // left in the queue and the walk ends.
+        Set pendingIncluded = new HashSet<>();
         // Highest topo index first, so a node comes out before its parents. A TreeSet drops
         // elements that compare equal, so ties are broken by commit name, and the assertion checks
         // that distinct nodes never compare as 0.
@@ -98,30 +117,37 @@
           return cmp;
         });
 
-        // Duplicate roots are skipped. Roots with no node are only logged, not treated as errors.
-        for (CommitId root : (Collection<CommitId>) roots) {
-          if (!visited.add(root)) {
-            continue;
-          }
-          Node node = database.getNode(ObjectIdConverter.asAnyObjectRef(root));
-          if (node != null) {
-            queue.add(shallowCommits.truncateParents(node));
-          } else {
-            logWarning("Root commit '" + root + "' not found -- probably it's no commit object?");
-          }
-        }
-
-        while (!queue.isEmpty()) {
+        // Excluded roots are queued first, so a commit given both as root and as excluded root
+        // counts as excluded. Duplicate roots are skipped. Roots with no node are only logged,
+        // not treated as errors.
+        queueRoots(excludedRoots, "Excluded root commit", visited, excluded, queue, database, shallowCommits);
+        queueRoots(roots, "Root commit", visited, pendingIncluded, queue, database, shallowCommits);
+
+        while (!queue.isEmpty() && !pendingIncluded.isEmpty()) {
           Node node = queue.first();
           queue.remove(node);
 
-          // A false result ends the whole walk at once; queued nodes are not visited.
-          if (!visitor.process(node)) {
-            return;
+          // Children have higher topo indices and leave the queue first, so by now the node is
+          // marked if any excluded commit reaches it.
+          boolean isExcluded = excluded.contains(node.getCommitId());
+          if (!isExcluded) {
+            pendingIncluded.remove(node.getCommitId());
+            // A false result ends the whole walk at once; queued nodes are not visited.
+            if (!visitor.process(node)) {
+              return;
+            }
           }
 
           for (AnyObjectRef id : node.getParents()) {
+            // An excluded child excludes the parent too, even if an included child queued it
+            // before.
+            if (isExcluded && excluded.add(id)) {
+              pendingIncluded.remove(id);
+            }
             if (visited.add(id)) {
+              if (!isExcluded) {
+                pendingIncluded.add(id);
+              }
               // A parent that was indexed must also be in the database; if it is not, getNode
               // throws and the walk fails with SmartGitException.
               queue.add(shallowCommits.truncateParents(getNode(id, database)));
@@ -130,6 +156,28 @@
         }
       } catch (IOException e) {
         throw new SmartGitException(e);
+      }
+    }
+  }
+
+  /**
+   * Queues the node of every root that has one and records its id in {@code marked}. Roots seen
+   * before are skipped. Roots with no node are only logged, not treated as errors.
+   */
+  private void queueRoots(@NotNull Collection roots, @NotNull String label, @NotNull Set visited,
+      @NotNull Set marked, @NotNull SortedSet<Node> queue, @NotNull NodeDatabase database,
+      @NotNull ShallowCommits shallowCommits) throws IOException {
+    for (CommitId root : (Collection<CommitId>) roots) {
+      if (!visited.add(root)) {
+        continue;
+      }
+      AnyObjectRef id = ObjectIdConverter.asAnyObjectRef(root);
+      Node node = database.getNode(id);
+      if (node != null) {
+        marked.add(id);
+        queue.add(shallowCommits.truncateParents(node));
+      } else {
+        logWarning(label + " '" + root + "' not found -- probably it's no commit object?");
       }
     }
   }
